The list of lost and found pets can show pets that do not belong to the current search. If the user changes a filter or refreshes while results are loading, the old results still land in the emptied list, and the new search may never be sent. Text typed but not yet submitted already affects the next page. A deleted pet returns when the list is next redrawn, and a recreated view in city mode is told that more pages exist.

The list should only ever hold results of the latest search, and errors from an abandoned search should stay silent.

The screen keeps one accumulated list, mPetsLost, and hands the whole of it to the view after each batch. That only works if every batch in the list answers the same question. Nothing in the present code ties a batch to the search that asked for it, so I start from the ways in which a foreign batch can get in.

The clearest case is a refresh during a page load. onRefresh clears mPetsLost, resets the pager, turns the refreshing indicator on and calls onNextPage. In list mode, onNextPage returns at once when getPetsV2UC.isLoading is true. The old page then arrives, its callback appends it to the emptied list, and setRefreshing(false) tells the user that the refresh is finished. No request with the new filters has gone out.

With values: mPetsLost holds A and B, the page with C and D is in flight, and the user picks a colour. Today the list becomes empty, the new fetch is skipped, and C and D appear as if they matched the colour. A plain pull to refresh at the same moment is just as wrong, because the user ends up with the second page alone.

Changing mode has the same hole. A city search that is still running when the user goes back to the paged list is not cancelled, because cancelUseCase is only called on the way into another map fetch. Its callback would add the city results to the paged list and pass false as the has-next-page flag, which would probably stop the paging too.

The fix is to give each refresh an identity. onRefresh creates a new Search object and stores it in currentSearch, and each fetch captures the object it was started for. A callback whose search is no longer currentSearch touches neither the list nor the view. This covers failures as well: an error from an abandoned search no longer reaches handleFailure, and it no longer switches off the refreshing indicator of the search that replaced it.

Discarding the old page is not enough, since the new search was skipped while that page was loading. Search therefore records whether its first page has been requested. When an outdated page lands and the current list search has not requested its first page, startDelayedSearch resets the pager again and calls onNextPage. The second reset matters because the outdated page has probably moved the pager forward or changed hasNextPage. In the example, C and D are dropped, the first page for the colour is requested, and the indicator stays on until that page answers.

I considered cancelling the paged fetch, as the map fetch already does with cancelUseCase. I only see that call used on getLostPetsForMapUC, and even a cancelled request may still deliver a callback, so an identity check would be needed anyway. A plain boolean such as "a refresh is pending" is also too weak. With two quick filter changes it cannot tell which search a callback belongs to, whereas comparing objects with === can.

One assumption needs checking: isLoading has to be false by the time the page callback runs, otherwise the delayed call would return early again. It is probably so, because the callback already reads hasNextPage as settled state. If resetPager itself clears isLoading, the new search starts immediately, isFirstPageRequested is already true when the old page lands, and startDelayedSearch does nothing.

The search text leaks in a different way. onSearchTextChanged writes straight into mListRequest, and the next page is requested with that same object. If the user has results for an empty text, types "lu" without submitting and then scrolls, the next page is asked for with "lu" and appended to results that never had that condition. I keep the typed text in pendingSearchText and move it into both requests in onRefresh. Scrolling then continues the old search, and any refresh picks the text up, as it does today.

Two details follow from holding the text back. clearFilters has to drop it, because rebuilding the requests discards typed text today and a reset must keep doing so. Also, code that reads name from mListRequest directly after typing will see the previous value until a refresh. That is the intended meaning now, but any other reader of the request should be checked for it.

Deletion breaks the list from the other side. The confirm callback calls view?.removePet but leaves the pet in mPetsLost, so the next setPets, after another page or in onViewReCreated, brings it back. I remove it from mPetsLost as well, after the view has handled it. The order is deliberate: setPets passes this very list, so the view may be holding the same instance and may need to find the pet's position in it. I also read the id once into petId, so that tapping delete on another pet before the answer arrives cannot remove the wrong one.

onViewReCreated always sends getPetsV2UC.hasNextPage, even when the list came from a city search. That flag belongs to the pager, which onRefresh has just reset, so it is probably true there. The small property hasMorePets answers false in location mode and asks the pager otherwise. All three setPets calls can use it, so a recreated view gets the same answer as the original one.

The split of onNextPage into fetchPetsAroundCity and fetchNextPetsPage keeps the identity check readable in each mode. The map search still runs once per refresh through isMapRequestDone, and a page is still not requested while another is loading or when the pager has none left. The constructor stays as it is, which matters because the dependency injection module builds the presenter through it.

Tests should hold on to the use case callbacks and release them in a chosen order. The main one starts a page, changes a filter, delivers the old page, and expects an empty mPetsLost, a second request and no setRefreshing(false) until that request answers. Others should cover a late city result after returning to the list, a late failure that stays silent, typed text that is absent from the next page but present after a refresh, and a deleted pet that stays away when the view is recreated. A recreated view in city mode should receive false.

@@ -2,10 +2,11 @@
  * Drives a screen of lost and found pets that fetches in one of two modes: a paged list search, or
  * a single unpaged search around a chosen city. Each filter callback writes the same value into
  * both the list request and the map request, then clears the view and refreshes, so the two modes
- * stay in step. onRefresh empties the accumulated list, resets the pager and clears the map-done
- * flag before onNextPage picks a mode from isLocationBasedSearch. Every result batch is appended
- * to mPetsLost, and the whole list is handed back to the view. The reward and delete flows keep
- * pending state in fields between a tap and its later callback.
+ * stay in step. onRefresh starts a new Search, empties the accumulated list, resets the pager and
+ * clears the map-done flag before onNextPage picks a mode from isLocationBasedSearch. A result
+ * batch is appended to mPetsLost only if it belongs to the current Search, and the whole list is
+ * then handed back to the view; batches and failures of older searches are dropped. The reward and
+ * delete flows keep pending state in fields between a tap and its later callback.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.missing.missinglist
 
@@ -49,10 +50,26 @@
     var mListRequest: GetPetsRequest = GetPetsRequest().apply { statusList = arrayListOf("find", "lost") }
     var mMapRequest: GetLostPetsMapRequest = GetLostPetsMapRequest.empty()
     /**
-     * Accumulates pages across onNextPage calls and is cleared only by onRefresh; onViewReCreated
-     * re-sends it without refetching.
+     * Accumulates the pages of the current search across onNextPage calls and is cleared only by
+     * onRefresh; a deleted pet is taken out of it, and onViewReCreated re-sends it without
+     * refetching.
      */
     var mPetsLost: MutableList<Pet> = mutableListOf()
+    /**
+     * The search whose results mPetsLost holds. Every refresh replaces it, and callbacks compare
+     * it with the search they were started for.
+     */
+    private var currentSearch: Search = Search()
+    /**
+     * Text typed since the last refresh. It is kept out of the requests until the next refresh, so
+     * that the remaining pages of the current search are fetched with the text it started with.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * The location search returns everything in one call, so only the list search can have more.
+     */
+    private val hasMorePets: Boolean
+        get() = !isLocationBasedSearch && getPetsV2UC.hasNextPage
     var isLocationBasedSearch: Boolean = false
     /**
      * Keeps the unpaged map search to one request per refresh, even if onNextPage is called again
@@ -84,11 +101,19 @@
     }
 
     override fun onViewReCreated() {
-        view?.setPets(mPetsLost, getPetsV2UC.hasNextPage)
+        view?.setPets(mPetsLost, hasMorePets)
     }
 
 
     override fun onRefresh() {
+        // From here on, callbacks of earlier searches no longer match and are ignored.
+        currentSearch = Search()
+        pendingSearchText?.let { text ->
+            mListRequest.name = text
+            mMapRequest.name = text
+        }
+        pendingSearchText = null
+
         // The list, the pager and the map flag are all reset before onNextPage runs, so the first
         // batch replaces old results instead of being appended to them.
         mPetsLost.clear()
@@ -122,51 +147,78 @@
     override fun onNextPage() {
         //Buscar por ubicación no tiene paginador
         if (isLocationBasedSearch) {
-            if (!isMapRequestDone) {
-                isMapRequestDone = true
-                // Cancels any map fetch still running before starting the new one.
-                getLostPetsForMapUC.cancelUseCase()
-                getLostPetsForMapUC.invoke(mMapRequest) { either ->
-
-                    either.either(
-                            { view?.handleFailure(it) },
-                            { pets ->
-                                mPetsLost.addAll(pets)
-                                // Passes false as the has-next-page flag because the location
-                                // search returns its results in one call.
-                                view?.setPets(mPetsLost, false)
-                            }
-                    )
-                    view?.setRefreshing(false)
+            fetchPetsAroundCity(currentSearch)
+        } else {
+            //buscar normalmente
+            fetchNextPetsPage(currentSearch)
+        }
+    }
+
+    /**
+     * Runs the unpaged search around the chosen city, at most once per refresh.
+     */
+    private fun fetchPetsAroundCity(search: Search) {
+        if (isMapRequestDone) return
+        isMapRequestDone = true
+
+        // Cancels any map fetch still running before starting the new one.
+        getLostPetsForMapUC.cancelUseCase()
+        getLostPetsForMapUC.invoke(mMapRequest) { either ->
+            // A result that arrives after another refresh belongs to an abandoned search.
+            if (search === currentSearch) {
+                either.either(
+                        { view?.handleFailure(it) },
+                        { pets ->
+                            mPetsLost.addAll(pets)
+                            view?.setPets(mPetsLost, hasMorePets)
+                        }
+                )
+                view?.setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of the list search, unless a page is in flight or none is left.
+     */
+    private fun fetchNextPetsPage(search: Search) {
+        if (getPetsV2UC.isLoading) {
+            // Skips the call so the same page is not requested twice. If the page in flight
+            // belongs to an older search, its callback starts this one through
+            // startDelayedSearch; the refreshing state is left unchanged until then.
+            return
+        }
+        // When the pager reports no next page, nothing is fetched.
+        if (!getPetsV2UC.hasNextPage) return
+
+        search.isFirstPageRequested = true
+        getPetsV2UC.invoke(mListRequest) { either ->
+            if (search === currentSearch) {
+                either.either({ view?.handleFailure(it) }) { pets ->
+                    mPetsLost.addAll(pets)
+                    view?.setPets(mPetsLost, hasMorePets)
                 }
+                view?.setRefreshing(false)
+            } else {
+                startDelayedSearch()
             }
-
-        } else {
-
-            //buscar normalmente
-            if (getPetsV2UC.isLoading) {
-                // Skips the call while a page is in flight so the same page is not requested
-                // twice; the refreshing state is left unchanged here.
-                return
-            }
-            // When the pager reports no next page, nothing is fetched.
-            if (getPetsV2UC.hasNextPage) {
-                getPetsV2UC.invoke(mListRequest) { either ->
-                    either.either({ view?.handleFailure(it) }) { pets ->
-                        this@MissingListPresenter.mPetsLost.addAll(pets)
-                        view?.setPets(mPetsLost, getPetsV2UC.hasNextPage)
-                    }
-                    view?.setRefreshing(false)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Starts the current list search if it had to wait for a page of an older search.
+     */
+    private fun startDelayedSearch() {
+        if (isLocationBasedSearch || currentSearch.isFirstPageRequested) return
+
+        // The outdated page may have moved the pager after onRefresh reset it.
+        getPetsV2UC.resetPager()
+        onNextPage()
     }
 
     override fun onSearchTextChanged(text: String) {
-        this.mListRequest.name = text
-        // The text is only stored in both requests; nothing is fetched until onActionSearch runs.
-        mMapRequest.name = text
+        // The text is only remembered; onRefresh copies it into both requests.
+        pendingSearchText = text
     }
 
     override fun onActionSearch() {
@@ -204,16 +256,24 @@
     }
 
     override fun onPetDeleteConfirm(unit: Unit) {
-        deletePetUseCase.invoke(petToDelete?.id ?: -1) { it.either({ view?.handleFailure(it) }) {
-            // The view removes the pet using the same id, or -1, that was sent for deletion.
-            view?.removePet(petToDelete?.id ?: -1)
-        } }
+        val petId = petToDelete?.id ?: -1
+        deletePetUseCase.invoke(petId) { either ->
+            either.either({ view?.handleFailure(it) }) {
+                // The view removes the pet using the same id, or -1, that was sent for deletion.
+                view?.removePet(petId)
+                // The view goes first because setPets hands it this same list. Without this
+                // removal the pet would come back with the next setPets.
+                mPetsLost.removeAll { pet -> pet.id == petId }
+            }
+        }
     }
 
     fun clearFilters() {
         mListRequest = GetPetsRequest().apply { statusList = arrayListOf("find", "lost") }
         mMapRequest = GetLostPetsMapRequest.empty()
         isLocationBasedSearch = false
+        // Text typed before the reset must not reach the new requests.
+        pendingSearchText = null
     }
 
     /**
@@ -296,4 +356,14 @@
         this.onActionSearch()
     }
 
+    /**
+     * Identifies the results of one refresh. Instances are compared by reference only.
+     */
+    private class Search {
+        /**
+         * Stays false while a list search waits for a page of an older search to finish.
+         */
+        var isFirstPageRequested: Boolean = false
+    }
+
 }
